The player cannot loop a playlist. When the last item finishes, or the listener presses "next" on it, playback stops with the all-finished toast. Pressing "previous" on the first item only shows the already-first toast and stops. Listeners who leave a list of programs or songs running in the background want it to start over instead of going silent. The service should offer a list-repeat option that screens can switch on. With it on, both ends of the playlist wrap around. With it off, which stays the default, behaviour is exactly as today.

Today `playNextOnCompletion` handles the end of a track and the "toNext" command, since `playNextTrack` just delegates to it. It reads the shared list and index from `PlayerState`. When the index is the last position, it calls `stopAndRelease` and toasts "音频全部播放完成". When the index is below that, it stops, increments the index and calls `playCurrentTrack`. `playPreviousOnRequest` mirrors this at the other end. It needs more than one item. At index 0 it toasts `already_the_first` and stops. Otherwise it stops, decrements and plays. Neither method has any way to wrap around, which is what the comment on `playNextTrack` states outright: "on the last item it stops instead of wrapping".

The option has to live somewhere a screen can reach through the bound service. The nearest precedent is `autoPlay`, a plain boolean field with `isAutoPlay` and `setAutoPlay` that the player screen reads and writes through its `playerService` handle. I follow that shape with a private `repeatList` field and a public `isRepeatList` and `setRepeatList` pair. It defaults to false, so every current caller keeps today's stop-at-the-ends behaviour.

I considered putting the mode into `PlayerState.setPlayMode`, but that value already carries the local-file versus stream distinction (0 and 2), which `playCurrentTrack` and `startPreparedPlayback` branch on. Overloading it would break the buffering shortcut for local files. I also considered persisting the option through `PreferenceHelper`, but the only access this class makes there is `getString("period")`. A stored key would also be a new setting that saved data comes to rely on. An in-memory flag owned by the service is the smallest thing that works, and a screen can restore it the same way it restores `autoPlay`.

In `playNextOnCompletion`, the last-index branch splits. With repeat on, it runs the same sequence the middle branch already uses (`stopAndRelease`, then `PlayerState.setPlayIndex(0)`, then `playCurrentTrack`), so records, progress saving, locks and the new player follow the usual path. With repeat off, it keeps the existing stop and toast. In `playPreviousOnRequest`, I add a first branch for index 0 with repeat on. It stops, sets the index to `playList.size() - 1` and plays. The plain index-0 branch keeps its toast and stop unchanged. The `size() > 1` guard stays, so a one-item list still ignores "previous".

Edge cases follow from the conditions as written. For a one-item list with repeat on, the end of the track hits `index == size - 1` at index 0 and wraps to index 0, so the single item replays. That is the expected meaning of repeat. An index past the end, for example from a stale list, still matches neither branch and does nothing, as before. The "播放完当前音频后退出" setting in `onCompletion` is checked before `playNextOnCompletion` is ever called, so exit-after-current still wins over repeat. Because "toNext" from the notification or headset goes through the same method, manual next on the last item wraps too, which keeps the two paths consistent. The exception handler in `playNextOnCompletion` is untouched.

For a three-item list at index 2 with repeat off, the present and new code both stop and toast "音频全部播放完成", and the index stays 2. With repeat on, the new code stops, sets the index to 0 and starts loading the first item. For "previous" at index 0 of the same list, repeat off still toasts `already_the_first` and stops. Repeat on stops, sets the index to 2 and plays the third item.

Comments have to follow the behaviour. The `playNextTrack` comment claiming it never wraps becomes conditional on the option. The examples above `playNextOnCompletion` and `playPreviousOnRequest` gain the repeat case. The new field gets a short comment in the file's style.

A test should pin down four things. The last index with repeat off leaves the index unchanged and stops. The last index with repeat on sets the index to 0 and prepares a new player. Index 0 with repeat on moves to the last index. A one-item list with repeat on replays index 0 on completion but ignores "previous". It should also check that `isRepeatList` returns false on a fresh service.

@@ -140,6 +140,12 @@
 	private boolean autoPlay;
 
 	/**
+	 * When true, the end of the list wraps to the first item and "previous" on the first item
+	 * wraps to the last; when false, both ends stop playback.
+	 */
+	private boolean repeatList;
+
+	/**
 	 * Non-null only between beginUmengEvent and endUmengEvent, which keeps the end call from
 	 * firing without a matching begin.
 	 */
@@ -294,8 +300,8 @@
 	}
 
 	/**
-	 * The same next-track rule as at the end of a track: on the last item it stops instead of
-	 * wrapping.
+	 * The same next-track rule as at the end of a track: on the last item it stops, or wraps to
+	 * the first item when list repeat is on.
 	 */
 	public void playNextTrack() {
 		playNextOnCompletion();
@@ -432,6 +438,14 @@
 		this.autoPlay = autoPlay;
 	}
 
+	public boolean isRepeatList() {
+		return repeatList;
+	}
+
+	public void setRepeatList(boolean repeatList) {
+		this.repeatList = repeatList;
+	}
+
 	public int getObjectId() {
 		return objectId;
 	}
@@ -652,9 +666,9 @@
 	}
 
 	/**
-	 * Advances only inside the list: with 3 items, index 2 stops and shows an all-finished toast,
-	 * while index 1 stops, moves to 2 and plays. Any exception stops playback and shows an error
-	 * toast.
+	 * Advances inside the list: with 3 items, index 2 stops and shows an all-finished toast, or
+	 * with list repeat on stops, moves to 0 and plays, while index 1 stops, moves to 2 and plays.
+	 * Any exception stops playback and shows an error toast.
 	 */
 	public void playNextOnCompletion() {
 		try {
@@ -662,8 +676,14 @@
 			if (playList != null && playList.size() > 0) {
 				int index = PlayerState.getPlayIndex();
 				if (index == playList.size() - 1) {
-					stopAndRelease();
-					ToastUtil.showToast(getApplicationContext(), "音频全部播放完成");
+					if (repeatList) {
+						stopAndRelease();
+						PlayerState.setPlayIndex(0);
+						playCurrentTrack();
+					} else {
+						stopAndRelease();
+						ToastUtil.showToast(getApplicationContext(), "音频全部播放完成");
+					}
 				} else if (index < playList.size() - 1) {
 					stopAndRelease();
 					PlayerState.setPlayIndex(index + 1);
@@ -679,14 +699,19 @@
 
 	/**
 	 * Needs at least two items, so a one-item list does nothing; at index 0 it toasts and stops,
-	 * otherwise it stops, moves back one and plays. Exceptions are only logged here.
+	 * or with list repeat on stops, moves to the last item and plays; otherwise it stops, moves
+	 * back one and plays. Exceptions are only logged here.
 	 */
 	public void playPreviousOnRequest() {
 		try {
 			List<PlayableAudio> playList = PlayerState.getPlayList();
 			if (playList != null && playList.size() > 1) {
 				int index = PlayerState.getPlayIndex();
-				if (index == 0) {
+				if (index == 0 && repeatList) {
+					stopAndRelease();
+					PlayerState.setPlayIndex(playList.size() - 1);
+					playCurrentTrack();
+				} else if (index == 0) {
 					ToastUtil.showToast(getApplicationContext(), getString(R.string.already_the_first));
 					stopAndRelease();
 				} else if (index > 0) {
